Closing a clip halfway, or switching to another one, loses the listener's place: the next time the clip is opened it plays from the beginning. For long recordings in a book that is tiresome. The host should be able to ask, through setResumeFromLastPosition, for clips to continue where they were left. It is off unless requested. Clips barely started, nearly finished, played to the end or ended by an error should start over. A place must never be credited to the wrong clip, so asking for the earlier clip while its replacement is loading should load it afresh.

When a clip is prepared today, onPrepared calls start on the shared player and then records the address in currentUrl. Nothing between those two steps asks where the listener was last time, so a clip always begins at zero. The only state kept about a clip is its address, and nothing reads a position out of the player before it is let go.

Take a three minute recording, 180000 ms long, closed at 47000 ms. Under the present lines, opening it again calls start on a freshly prepared player and the listener hears it from 0. With the option on, release first stores 47000 under that address, and onPrepared seeks to 47000 before it starts. With the option off the map stays empty, the lookup yields null, and playback starts at 0 as it does now.

I keep this as an option that defaults to false. Starting from the top is what hosts get today, and for short sound effects or pronunciation clips it is probably what they want. A book with long narration is the case that benefits, and the host is the one that knows which kind of book it has.

There are two moments when a position is about to disappear: release, and the part of playUrl that clears the way for a different clip. Both have to read the player first, so both call savePosition as their first step. Recording the position on a timer would also work, but it needs a handler and its own shutdown. Reading once, just before the position is lost, gives the same answer with less machinery.

The delicate part is knowing whose position is being read. The comment on currentUrl says that while a new clip prepares, the field still holds the previous clip's address. If A is replaced by B, and C is requested before B is prepared, a naive save would take a reading from B's half-prepared player and file it under A. That would overwrite the good place just stored for A.

So playUrl sets currentUrl to null right after saving. From then until onPrepared runs, no clip owns the position, and savePosition returns at once. In the A, B, C sequence, A's 47000 is stored when B is requested, the request for C stores nothing, and A's entry survives.

Clearing the field has one effect a caller can notice, with or without the option. Today, asking for A again while B is loading matches the stale address and lands in the branch that calls play and returns, although the player is by then busy with B. With the field cleared, the request falls through and A is loaded afresh. That is the only sensible meaning of such a request, and the field's comment has to change to match.

Not every position is worth returning to. Below 5000 ms the listener has barely begun, and with less than 3000 ms remaining there is almost nothing left to hear. In both cases savePosition removes any entry for the clip. For the 180000 ms recording, closing at 4999 forgets the place and closing at 5000 keeps it; 177000 is kept because exactly 3000 remain, while 177001 is dropped. It follows that a clip shorter than eight seconds is never remembered, which suits short effects. If the player reports no usable duration, only the lower bound applies.

Completion needs separate treatment. It currently goes straight to release, and release now saves. Relying on the end margin to discard the entry would be fragile, because a reported position at the end need not line up with the reported duration. finishClip therefore drops the entry and clears currentUrl before calling release, so release finds no owner and stores nothing.

The error listener takes the same route, for two reasons. MediaPlayer documents getCurrentPosition as invalid after an error, so a reading there should not be trusted. Also, if the failure came from seeking to the stored place, keeping that place would make the clip fail again on every attempt. The cost is that an unrelated error halfway through also loses the place, which is no worse than today. The listener still returns false, so completion follows and finishClip runs twice; the second pass removes an absent entry and sets a null field to null.

In onPrepared the seek goes before start, which MediaPlayer allows in the prepared state. Doing it afterwards could let a moment of the opening be heard before the jump. The lookup does not remove the entry, so if a later reading is impossible the old place still stands. An IllegalStateException while reading is caught and printed in the same manner as the setup failure, because a missing position must not stop release from doing the rest of its work.

The positions live in a map inside the controller and go no further than its lifetime. Writing them to storage would raise questions about identifying books and aging out entries, and the need here is met within one reading session. The map holds one small number per address, so I see no reason to bound it. Turning the option off empties the map, so turning it on again later does not bring back old places.

Two things outside this change still have to be checked. Seeking into a clip probably depends on the local server answering requests from the middle of a file; if it does not, the error path at least makes the next attempt start cleanly. The player is also shared, so if some other part of the program takes it over while currentUrl is still set, the reading would belong to different audio.

A test with a controllable player should pin down the default first: close at 47000, reopen, and expect no seek. With the option on, it should expect one seek to 47000 before start. It should cover the four boundary values above, then completion and error, each followed by a reopening from the beginning. The A, B, C sequence matters most, with A still returning to 47000, along with a request for A while B is loading, which should prepare A again. Finally, switching the option off and on should leave nothing remembered.

@@ -39,6 +39,9 @@
 
 import i8.SoundPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioPlayerController {
     /**
      * Fixed view id for the container. playUrl and release look it up under parentView to remove a
@@ -67,11 +70,30 @@
     public boolean resumeOnFocusGain = false;
     public BaseBook host;
     /**
-     * Set only in onPrepared. While a new clip prepares, it still holds the previous clip's
-     * address (or null), so a repeated playUrl with the new address starts preparation again
-     * instead of toggling.
+     * Set only in onPrepared, and cleared as soon as another clip is requested or the player is
+     * released. It is null while a clip prepares, so any playUrl in that time starts preparation
+     * again instead of toggling. A non-null value names the clip that the player's position
+     * belongs to, which savePosition relies on.
      */
     public String currentUrl = null;
+
+    /**
+     * A clip left before this position, in milliseconds, counts as barely started and plays from
+     * the beginning next time.
+     */
+    private static final int RESUME_MIN_POSITION = 5000;
+    /**
+     * A clip left with less than this many milliseconds to go counts as finished and plays from
+     * the beginning next time.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+    // 是否从上次离开的位置继续播放，默认关闭
+    private boolean resumeFromLastPosition = false;
+    /**
+     * Clip address to the position in milliseconds where it was left. It lives as long as this
+     * controller and stays empty while resumeFromLastPosition is off.
+     */
+    private final Map<String, Integer> lastPositions = new HashMap<String, Integer>();
 
     /**
      * Notified with onShow when the player view is attached, and with onHide on every release.
@@ -170,6 +192,10 @@
      * 释放
      */
     public void release() {
+        // The position can only be read while the shared player still holds the clip, so this
+        // comes before everything else.
+        savePosition();
+
         if (parentView.findViewById(frameId) != null) {
             View view = parentView.findViewById(frameId);
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -269,6 +295,12 @@
             play();
             return;
         }
+        // A different clip is wanted from here on. The place in the old one is kept first, then
+        // currentUrl is cleared so that nothing read while the new clip prepares is credited to
+        // the old address.
+        savePosition();
+        currentUrl = null;
+
         // Any earlier player view is detached and the shared player released before the new clip,
         // so only one clip and one view exist at a time.
         if (parentView.findViewById(frameId) != null) {
@@ -307,6 +339,9 @@
             mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Seeking comes before start, so the opening of the clip is not heard before
+                    // the jump to the saved place.
+                    seekToSavedPosition(mp, url);
                     SoundPlayer.getInstance().getMediaPlayer().start();
                     currentUrl = url;
 
@@ -352,16 +387,18 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Completion and error both tear everything down through release, so the view
-                    // disappears when a clip ends.
-                    release();
+                    // Completion and error both tear everything down through finishClip and
+                    // release, so the view disappears when a clip ends.
+                    finishClip(url);
                 }
             });
             mediaPlayer.setOnErrorListener(new OnErrorListener() {
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    release();
+                    // The saved place is dropped here too. If seeking to it caused the error,
+                    // keeping it would make the clip fail again on every attempt.
+                    finishClip(url);
                     // Returning false makes MediaPlayer also call the completion listener, so
                     // release runs twice. The receiverRegistered check keeps the second run from
                     // unregistering again.
@@ -384,6 +421,66 @@
         return SoundPlayer.getInstance().isPlaying();
     }
 
+    /**
+     * Chooses whether a clip that was closed or replaced partway continues from that place when it
+     * is played again. Off by default. Turning it off also forgets every place saved so far.
+     */
+    public void setResumeFromLastPosition(boolean resume) {
+        resumeFromLastPosition = resume;
+        if (!resume) {
+            lastPositions.clear();
+        }
+    }
+
+    /**
+     * Remembers where the loaded clip is being left. Does nothing when the option is off or when
+     * no clip is prepared. A clip that is barely started or nearly finished is forgotten instead.
+     */
+    private void savePosition() {
+        if (!resumeFromLastPosition || currentUrl == null) return;
+        MediaPlayer mediaPlayer = SoundPlayer.getInstance().getMediaPlayer();
+        if (mediaPlayer == null) return;
+        int position;
+        int duration;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+            duration = mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            // 无法读取位置时保留之前的记录
+            e.printStackTrace();
+            return;
+        }
+        // The duration is not positive when the player cannot tell it. Then only the lower bound
+        // applies.
+        boolean nearEnd = duration > 0 && duration - position < RESUME_END_MARGIN;
+        if (position < RESUME_MIN_POSITION || nearEnd) {
+            lastPositions.remove(currentUrl);
+        } else {
+            lastPositions.put(currentUrl, position);
+        }
+    }
+
+    /**
+     * Moves a prepared player to the place saved for url. Without a saved place the player stays
+     * at the beginning.
+     */
+    private void seekToSavedPosition(MediaPlayer mediaPlayer, String url) {
+        Integer position = lastPositions.get(url);
+        if (position != null) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Releases a clip that ended by itself or failed, so that it starts over next time.
+     * currentUrl is cleared before release, which keeps release from saving the place again.
+     */
+    private void finishClip(String url) {
+        lastPositions.remove(url);
+        currentUrl = null;
+        release();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
